A parameter reference prints as just its index, for example $PARAM(2). Two references with the same index but different types are unequal, yet they print alike. That makes mismatches hard to tell apart in dumps and failing test output. Callers should be able to ask for a form that also shows the parameter type, while the usual printed form stays exactly as it is.

Today `toString` builds "$PARAM(" plus the boxed index plus ")" and never looks at `getType()`. Equality, through `sameRef`, compares the type null-safely as well as the index. So two nodes can be unequal while printing identically. The header comment already calls this out. When something like an equality assertion on expressions fails, both sides can print as $PARAM(0). The message then gives no hint that the types are what differ.

I do not want to change the default `toString`. Other code probably depends on that exact text. Printers, expected strings in tests and any rendering built on `toString` would all see the difference. `ExprPrinter` already prints the type on its own through `getType()`, so it does not need this. Instead I will add an overload, `toString(boolean withType)`. With `false` it produces exactly what it produces today. With `true` it puts ": " and the type inside the parentheses. The no-argument `toString` then delegates to `toString(false)`, so both forms are built in one place and cannot drift apart. I considered a separate method name, but a boolean option on the existing printing entry point is easier to find. It also reads naturally at call sites that already print the node.

The type is appended through `String.valueOf(getType())`. That keeps a null type safe: it prints the word null instead of throwing. It also uses the same `String` overload of the Scala `StringBuilder` that the current chain already relies on for its literals. The builder is kept in a local so the type part can be appended conditionally before the closing ")".

Take `new ParamRefOp(IntTypeIr.instance, 0)`, the node the expression rule tests build. Today and afterwards, `toString()` gives "$PARAM(0)", and so does `toString(false)`. `toString(true)` gives "$PARAM(0: " followed by whatever the int type's own `toString` yields, then ")". A node with a null type and index 2 gives "$PARAM(2: null)" in typed form and "$PARAM(2)" in plain form. Two refs at index 0 with different types now differ in the typed form, which is the point.

Nothing else in the class changes. `equals`, `hashCode`, `productElement` and the companion builders are untouched. The header comment has to mention the typed form so it no longer suggests there is no way to tell such references apart, and the `toString` comment needs the same update. A test should check that `toString()` and `toString(false)` are equal and unchanged for a sample node. It should also check that `toString(true)` includes the type text, handles a null type without failing, and differs for two nodes that share an index but not a type.

@@ -1,9 +1,9 @@
 /*
  * An immutable expression node that refers to a method parameter by its ClassRef type and int
  * position, with case-class equality, hashing and copy. ParamRefCompanion builds instances and
- * supplies the tupled and curried builders exposed statically here. Printing shows only the index,
- * so two references with different types but the same index print alike even though they are
- * unequal.
+ * supplies the tupled and curried builders exposed statically here. Plain printing shows only the
+ * index, so two references with different types but the same index print alike even though they
+ * are unequal; toString(true) also shows the type so such references can be told apart.
  */
 package com.dalrinex.javafinch.expr;
 
@@ -74,7 +74,17 @@
 
     public String toString() {
         // For example, index 2 prints as $PARAM(2); the type is left out.
-        return new scala.collection.mutable.StringBuilder().append("$PARAM(").append(BoxesRunTime.boxToInteger(getIndex())).append(")").toString();
+        return toString(false);
+    }
+
+    public String toString(boolean withType) {
+        // With withType set, index 2 prints as $PARAM(2: <type>), where <type> is the ClassRef's
+        // own text (or null); without it, the output is the same as toString().
+        scala.collection.mutable.StringBuilder sb = new scala.collection.mutable.StringBuilder().append("$PARAM(").append(BoxesRunTime.boxToInteger(getIndex()));
+        if (withType) {
+            sb.append(": ").append(String.valueOf(getType()));
+        }
+        return sb.append(")").toString();
     }
 
     public boolean equals(Object other) {
